The RDF test covers saving a model to a file only when the save fails. Nothing checks that a successful save writes something that parses back into the same statements. Nothing checks that saving again to the same path replaces the old content, or that literals with XML-special characters survive. Nothing checks that successful saves close their file the way failed ones are expected to. Please add that coverage so the save path is tested as well as the dump and parse paths. The existing checks should stay as strict as they are.

The test class exercises the RDF helper from several sides. The round-trip test parses a small RDF/XML document, dumps it with `RDF.dumpModel`, parses the dump back and checks five statements, including a blank node. It also checks that the stream overload of `dumpModel` delivers the same text. `RDF.saveModel` appears in exactly one place: the error test, where a model holding a resource without a namespace is saved fifty times to a temp file. Each save must throw `SerializationException`, and the count of entries under `/proc/self/fd` must not grow by fifty.

So the only thing the tests know about `saveModel` is how it fails. If a successful save wrote nothing, wrote a truncated document, appended to whatever the file already held, or left its writer open, every current test would still pass. Saving to a file is the path real callers use to persist models, so that gap is a bigger risk than the gaps around `dumpModel`, which already has a round trip.

I want a new test that saves a model with some structure in it and reads the file back. The natural model is the one the round-trip test already builds: a typed `ex:Thing` with a literal name and an anonymous `ex:Thing` under `ex:part`. Parsing that gives five statements, and the blank node is the interesting part, because a save that lost the link between the anonymous node and its properties would show up as a wrong count or a missing name. Rather than paste the XML string a second time, I lift it into a private constant next to `EX` and `OTHER`. The round-trip test then calls `parse` on that constant, and both tests read from the same source. The constant is built from `EX` and `RDF.NAMESPACE_1999_02_22` exactly as the inline string is. `EX` is declared above it, so static initialisation order is fine.

Reading the file back needs a `Reader` over the file. The existing `parse` helper takes a string and always calls `f.createParser()` itself. I add a small `load(File)` helper instead. It opens a `FileReader`, hands it to the factory overload `RDF.parse(String, Reader, RDFFactory)` that the round-trip test already calls, and closes the reader in a finally block. The document URI stays `"http://example.org/doc"`, like the other helper's. Closing the reader matters here: the same test counts descriptors, and a reader left open by the test itself would muddy that count. `FileReader` is the one new import, placed after `File` in the java.io group.

The descriptor count currently appears inline twice in the error test, as `new File("/proc/self/fd").list().length`. The new test needs the same measurement, so I move it into `openDescriptors()`. The doc comment there keeps the remark that it needs Linux. The error test keeps its fifty-iteration loop, its `open + 50` bound and its comment about a stream per failed save; only the two expressions become calls to the helper. The comment now points to the helper for the Linux requirement. I do not add a fallback for systems without `/proc`. That would be a loosening the task does not ask for, and the current behaviour there stays what it is.

The first half of the new test parses the shared XML with `parse`, saves it with `RDF.saveModel(m, f.getPath(), RDF.factory().createSerializer())` to a fresh temp file marked `deleteOnExit`, and loads it back. It then asserts what the round-trip test asserts of the dump: size 5, `"A"` as the name of `ex:a`, an object of `ex:part` whose URI starts with `"_:"`, and `"B"` as that node's name. Resources come from `r`, built on `mNodes` from the setUp model. The existing round-trip test already queries a parsed model with such resources, so equality across models is known to work.

The second half checks that saving overwrites. The setUp model is empty. I add `(a, p, "x")` and `(a, q, "1 < 2 & 3")` to it through `add`, then save that model to the same path as the five-statement model. Read back, the file must give exactly 2 statements, not 7. If `saveModel` appended, the file would hold two `rdf:RDF` roots in a row and would not parse as one document, or it would yield the old statements too. Either way the test catches it.

The literal `"1 < 2 & 3"` is there on purpose. The shared document has plain ASCII names only, so nothing yet shows that the serializer escapes markup characters in literal text. An unescaped `<` or `&` in the saved file would make reading it back fail with a parse error. With proper escaping, `getObjectLiteral(back, r("a"), r("q"))` gives the string unchanged. I also check that `"x"` comes back for `(a, p)`.

The last part mirrors the error test for the success path. I take `openDescriptors()`, save the two-statement model fifty times to the same path, and assert the count is below `open + 50`. Take a save that opens a writer and never closes it. Under the current tests, fifty such saves raise the count by about fifty and nothing notices. Under the new check, the assertion fails. If saves close their writer, the count stays close to `open`. After the loop, one more `load(f)` must still find two statements, so repeated saves leave a single clean document.

Two example inputs show the effect. Suppose a `saveModel` writes with an appending writer. Under the present tests, nothing fails. Under the new test, the second `load(f)` fails to parse or reports more than 2 statements. Now suppose it writes correctly but escapes nothing. The five-statement document still round-trips, because `A` and `B` need no escaping. The two-statement save then writes `1 < 2 & 3` raw, and the second `load` throws a `SAXException` instead of returning 2.

The new test sits right after the round-trip test and before the error test, so the three tests about getting models in and out of text stay together. It uses only calls the file already makes, plus `FileReader`: `saveModel` with a path and a serializer, the factory overload of `RDF.parse`, `getObjectLiteral`, `getObjectResource`, `getURI`, `createLiteral` and `size`.

Some things I deliberately leave alone. I do not compare the saved file's text with `dumpModel`'s output. Nothing in this file says that `saveModel` writes the same bytes, and the encoding or declaration could differ without being wrong; the statement-level checks are what matter. Every current check stays as it is. `testParseAndDumpRoundTrip` still asserts size 5 on both the helper parse and the factory-overload parse, and it still compares the stream dump with the string dump. The error test still expects `SAXException` with a nested exception and `SerializationException` for the relative URI, with the same descriptor bound.

One edge case is the temp file itself. `File.createTempFile` creates an empty file, so the first save writes over a zero-length file and the second writes over a real RDF document. Only the second case tests overwriting, which is why the save of the setUp model goes to the same path rather than to a new temp file. Temp files go through `deleteOnExit`, as in the error test, so the extra file leaves nothing behind.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.StringReader;
 
@@ -21,6 +22,13 @@
     private static final String EX = "http://example.org/t#";
     private static final String OTHER = "http://other.org/#";
 
+    /**
+     * A typed resource with a literal name and a blank node under it: five statements once parsed.
+     */
+    private static final String THING_XML = "<rdf:RDF xmlns:rdf='" + RDF.NAMESPACE_1999_02_22 + "' xmlns:ex='" + EX + "'>"
+            + "<ex:Thing rdf:about='" + EX + "a'><ex:name>A</ex:name>"
+            + "<ex:part><ex:Thing><ex:name>B</ex:name></ex:Thing></ex:part></ex:Thing></rdf:RDF>";
+
     private Model mModel;
     private NodeFactory mNodes;
 
@@ -51,10 +59,28 @@
         return m;
     }
 
+    /**
+     * Reads a saved file back through the factory overload of parse, and closes the reader so
+     * descriptor counts see only what the code under test leaves open.
+     */
+    private static Model load(File f) throws Exception {
+        FileReader in = new FileReader(f);
+        try {
+            return RDF.parse("http://example.org/doc", in, RDF.factory());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Counts this process's open descriptors under /proc, so checks using it need Linux.
+     */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     public void testParseAndDumpRoundTrip() throws Exception {
-        Model m = parse("<rdf:RDF xmlns:rdf='" + RDF.NAMESPACE_1999_02_22 + "' xmlns:ex='" + EX + "'>"
-                        + "<ex:Thing rdf:about='" + EX + "a'><ex:name>A</ex:name>"
-                        + "<ex:part><ex:Thing><ex:name>B</ex:name></ex:Thing></ex:part></ex:Thing></rdf:RDF>");
+        Model m = parse(THING_XML);
         RDFSerializer s = RDF.factory().createSerializer();
         String xml = RDF.dumpModel(m, s);
         Model back = parse(xml);
@@ -75,6 +101,37 @@
         assertEquals(xml, bytes.toString());
     }
 
+    public void testSaveModelRoundTrip() throws Exception {
+        Model m = parse(THING_XML);
+        File f = File.createTempFile("RDFTest", ".rdf");
+        f.deleteOnExit();
+        RDF.saveModel(m, f.getPath(), RDF.factory().createSerializer());
+        // The saved file reads back as the same five statements, blank node included.
+        Model back = load(f);
+        assertEquals(5, back.size());
+        assertEquals("A", RDF.getObjectLiteral(back, r("a"), r("name")));
+        Resource b = RDF.getObjectResource(back, r("a"), r("part"));
+        assertTrue(b.getURI().startsWith("_:"));
+        assertEquals("B", RDF.getObjectLiteral(back, b, r("name")));
+        // Saving again to the same path replaces the content rather than adding to it: a model of
+        // two statements leaves two in the file, and markup characters in a literal survive.
+        add("a", "p", mNodes.createLiteral("x"));
+        add("a", "q", mNodes.createLiteral("1 < 2 & 3"));
+        RDF.saveModel(mModel, f.getPath(), RDF.factory().createSerializer());
+        back = load(f);
+        assertEquals(2, back.size());
+        assertEquals("x", RDF.getObjectLiteral(back, r("a"), r("p")));
+        assertEquals("1 < 2 & 3", RDF.getObjectLiteral(back, r("a"), r("q")));
+        // Successful saves close their file as well; a stream left open by each of 50 saves would
+        // raise the count by 50. Like the check for failed saves, this needs Linux.
+        int open = openDescriptors();
+        for (int i = 0; i < 50; i++) {
+            RDF.saveModel(mModel, f.getPath(), RDF.factory().createSerializer());
+        }
+        assertTrue(openDescriptors() < open + 50);
+        assertEquals(2, load(f).size());
+    }
+
     public void testParseAndSerializeErrors() throws Exception {
         try {
             parse("<rdf:RDF xmlns:rdf='" + RDF.NAMESPACE_1999_02_22 + "'><broken");
@@ -92,9 +149,9 @@
         // saving it fails too, and leaves no file open
         File f = File.createTempFile("RDFTest", ".rdf");
         f.deleteOnExit();
-        // Counts this process's open descriptors under /proc, so this check needs Linux. A stream
-        // left open by each of the 50 failed saves would raise the count by 50.
-        int open = new File("/proc/self/fd").list().length;
+        // This check needs Linux (see openDescriptors). A stream left open by each of the 50
+        // failed saves would raise the count by 50.
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++) {
             try {
                 RDF.saveModel(mModel, f.getPath(), RDF.factory().createSerializer());
@@ -102,7 +159,7 @@
             } catch (SerializationException e) {
             }
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        assertTrue(openDescriptors() < open + 50);
     }
 
     public void testGetObjectAndSubject() throws Exception {
